On the fund-flow lists, when a page's view is rebuilt after the user has picked another sort column, the sort arrow returns to the net-strength header while the data can still be ordered by the chosen column. The highlighted header should always match the actual sort.

The view setup always assigns mBtnNetMaxOrd to mRankView and then calls setupDrawable(mBtnNetMaxOrd, true), whatever the sort is at that moment. That is right only while the sort column is net strength, as in a fresh fragment. The sort itself lives in fragment fields, allAEi for stock lists and rankKind for plate lists, and a fragment can outlive its view. FundsListActivity builds one fragment per position from TYPES, so these are probably pager pages whose views are dropped and recreated while the fields survive. The next request then probably goes out with the kept sort, and the arrow sits on the wrong column.

I want the header to follow from the same fields that hold the sort, so the two cannot drift apart. Resetting the sort to net strength on every view creation would also make them agree, but it would throw away the user's choice. Taking the id of the old mRankView would work too, yet it relies on a view from a destroyed hierarchy. So I map the active sort code to its header: "自选" and "沪深" read allAEi, every other type reads rankKind, and anything unmatched falls back to mBtnNetMaxOrd, which keeps today's result for a default sort. allAEi is compared with int EI_* codes, so narrowing it for the switch is safe as long as it only ever holds those codes.

Take "沪深" with allAEi equal to EI_RATE when the view is built again. Under the present lines mRankView becomes mBtnNetMaxOrd and the arrow is drawn there; under the new ones both go to mBtnRate. For "行业" with rankKind equal to RANK_KIND_MAIN_OUT, the arrow moves from mBtnNetMaxOrd to mBtnMainOut. The latest-price header can only be chosen through EI_LSPRI, so a plate list, where setLsPriView hides it, never gets it.

mRankView still has to be assigned before setupDrawable runs, because its previous-button check needs a view from the new hierarchy. A test should choose a column other than net strength, recreate the view and check that only that header carries the direction arrow, once for a stock list and once for a plate list. It should also pin that a first creation still marks net strength.

@@ -264,14 +264,14 @@
         // or empty load.
         mProgressWidget.showContent();
 
-        // Pointing the field at the default sort button before setupDrawable runs makes the
+        // Pointing the field at the current sort button before setupDrawable runs makes the
         // "previous button" check in setupDrawable find the same view. Nothing then has to be
         // reset on first draw.
-        mRankView = mBtnNetMaxOrd;//默认 rankType 为 RANK_TYPE_UP（向上排序）
+        mRankView = getCurrentRankView();//view重建后保持当前排序对应的标题
         setLsPriView();//根据分类设置最新价是否显示
-        // The true flag first gives every header the unselected arrow, then gives the net-strength
+        // The true flag first gives every header the unselected arrow, then gives the current sort
         // header the arrow for the current rankType.
-        setupDrawable(mBtnNetMaxOrd, true);
+        setupDrawable(mRankView, true);
 
 
     }
@@ -580,6 +580,32 @@
     }
 
     /**
+     * Finds the header of the column the list is sorted by now. The sort fields outlive the view,
+     * so a rebuilt view must not assume the default column.
+     */
+    private TextView getCurrentRankView() {
+        boolean isStock = mFundsType.equals("自选") || mFundsType.equals("沪深");
+        switch (isStock ? (int) allAEi : rankKind) {
+            case EI_LSPRI:
+                return mBtnLsPri;
+            case EI_RATE:
+            case RANK_KIND_RATE:
+                return mBtnRate;
+            case EI_NET_MAIN_IN:
+            case RANK_KIND_NET_MAIN_IN:
+                return mBtnNetMainIn;
+            case EI_MAIN_IN:
+            case RANK_KIND_MAIN_IN:
+                return mBtnMainIn;
+            case EI_MAIN_OUT:
+            case RANK_KIND_MAIN_OUT:
+                return mBtnMainOut;
+            default:
+                return mBtnNetMaxOrd;
+        }
+    }
+
+    /**
      * Plate lists have no latest-price column, so its header is removed from the layout with GONE.
      */
     private void setLsPriView() {
